The two sign-up tests do not check the same things. Only the WhatsApp path checks that a wrong code is refused, that the code survives the user leaving the app and coming back, that the phone number reaches the account form, and that the server records the new account. The SMS path checks none of these, so a break in it would go unnoticed. A wrong code is also only checked for its toast, not for keeping the user away from the account form. Both paths should be held to the same checks, and the shared steps should be written once.

The file has two Robolectric tests, one per verification method. The WhatsApp test walks from the phone screen through the method screen into `CodeVerification`. It keeps that screen as an `ActivityController` so it can step it through pause, stop, restart, start and resume. It types a wrong code, waits for the toast "Kode verifikasi salah", types the right code and checks the `phone_number` extra on the intent that starts `Register`. It then fills the account form and checks the stored email and the server's "created for" log line. The SMS test repeats the same navigation and the same form filling. It does none of the checks in between: no wrong code, no lifecycle step, no extra, no server log.

The two paths differ only in how the code arrives, so this gap matters. A WhatsApp code comes from the server log, and an SMS code comes from log messages under the tag `FirebaseAuthStandIn`. The rest of the flow runs through the same `CodeVerification` and `Register` screens. A regression that only shows when the SMS path is taken would still pass today. Examples are a code screen that loses the SMS code on resume, or one that forgets to pass the number on. The SMS user is just as likely as the WhatsApp user to switch to the messages app and come back, so the lifecycle step is as real there.

The wrong-code check is also weaker than it looks. It waits for the toast, but it never checks that `Register` was not started. A screen that showed the toast and still moved on would pass. So when a wrong code is refused, the check should also be that no activity was started. I will use `assertNull(shadowOf(code).getNextStartedActivity())`, the same pattern the test already uses for the too-short phone number. After setup, `CodeVerification` probably starts nothing by itself, so the queue should be empty at that point in both tests. This only makes the tests stricter; it removes no assertion.

Copying the WhatsApp checks into the SMS test would double an already long method body and leave two copies to drift. The file already repeats the phone-to-method navigation and the four form fields. So I factor three private helpers. The first takes the phone screen, a number and the method button, and returns the code screen as a controller. The second types a wrong code and expects it refused. The third fills the account form and expects the home, the stored email and the server log line. The helpers stay in this class, not in `AppTest`, because they encode this flow's screens and ids, not general test plumbing.

The navigation helper takes an existing `PhoneVerification` and does not launch it itself. The WhatsApp test first types "12" on that same screen and checks the "Invalid Phone number" toast, with no activity started. That check has to keep happening on the screen the valid number is then typed into. The helper always builds the code screen with `Robolectric.buildActivity(...).setup()`, where the SMS test used `launch` before. Both tests then get a controller and can step the lifecycle. `launch` probably does the same setup underneath, so the SMS screen should start the same way as before.

The wrong-code helper keeps the rule the comment already states. It types "000000", or "111111" when "000000" is the code that was sent. It needs the sent code as an argument, so the SMS test now stores the parsed code in a local variable instead of parsing it inline in the `type` call. The parsing does not change: the first message under the tag, with everything up to the last "verification code " replaced away. For a message "... verification code 123456", the sent code is "123456", the wrong code typed is "000000", and the right code typed afterwards is "123456". If the message ended in "verification code 000000", the wrong code would be "111111" instead.

The SMS test waits for the toast "Kode verifikasi salah", which is the text the WhatsApp path shows. That path runs through the same `CodeVerification` screen, so the SMS path probably shows the same text. If the screen turns out to word the SMS refusal differently, that difference is worth knowing about anyway. In the SMS test there is no earlier toast, so the wait cannot pass on a stale one. In the WhatsApp test the latest toast before it is "Invalid Phone number", which does not match either.

The account helper takes the register intent, the name and the email. The password stays "rahasia1" in both fields, as both tests use today. It asserts `User.getUser().realmGet$email()` against the given email. It also checks the server log for "created for " followed by that email, so the SMS test now also expects "created for dewi@example.com". The lambda captures the method parameter, which is effectively final, so it compiles as is. The comment about `create_account` leading straight to the home moves into the helper with the lines it describes.

The SMS test also gains the `phone_number` extra check, expecting "081355577799", the number it typed. The WhatsApp test keeps its own check for "081234567890". That check stays in the test bodies rather than in a helper, so the number compared sits right next to the number typed.

No new imports are needed. `Intent`, `ActivityController`, `Robolectric`, `ShadowToast`, `shadowOf`, `assertNull` and `assertTrue` are all imported already. The helpers call `type`, `click`, `launch`, `started`, `waitFor` and `server` exactly as the tests call them now.

The file's header comment says only the WhatsApp test checks the wrong code and the pause and resume. That becomes false, so I reword it to say both tests do. It keeps the note on where each test reads its code. The comment about building the screen with `buildActivity` moves to the navigation helper, since that is now where it happens. After the change, the WhatsApp test checks what it checked before plus the empty start queue after the wrong code. The SMS test checks the wrong code, the lifecycle, the extra and the server log as well.

@@ -1,9 +1,9 @@
 /*
  * Walks the sign-up path screen by screen: phone entry, a choice of WhatsApp or SMS, code entry,
  * then the account form that leads to the home. The WhatsApp test also checks that a too-short
- * number and a wrong code are refused. It takes the right code from the server's log and keeps it
- * valid across a pause and resume. The SMS test reads the code from log messages under the tag
- * FirebaseAuthStandIn.
+ * number is refused. Both tests check that a wrong code is refused and that the right code stays
+ * valid across a pause and resume. The WhatsApp test takes the right code from the server's log;
+ * the SMS test reads it from log messages under the tag FirebaseAuthStandIn.
  */
 package com.garvalio.bisatopupcom;
 
@@ -36,63 +36,78 @@
         assertEquals("Invalid Phone number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(phone).getNextStartedActivity());
 
-        type(phone, R.id.txt_phone_number, "081234567890");
-        click(phone, R.id.btn_next);
-        VerificationMethodActivity method = launch(VerificationMethodActivity.class, started(phone, VerificationMethodActivity.class));
-        click(method, R.id.rel_wa);
-        // Built with buildActivity and kept as a controller, so the screen's lifecycle can be
-        // stepped through further down.
-        ActivityController<CodeVerification> screen = Robolectric.buildActivity(CodeVerification.class, started(method, CodeVerification.class)).setup();
+        ActivityController<CodeVerification> screen = chooseMethod(phone, "081234567890", R.id.rel_wa);
         CodeVerification code = screen.get();
         waitFor("the code to be sent", () -> server.log().stream().anyMatch(l -> l.contains("code for 081234567890")));
         String sent = loggedCode("081234567890");
         // the user reads the code in WhatsApp and comes back: the code received stays valid
         screen.pause().stop().restart().start().resume();
 
-        // The wrong code always differs from the one sent: "000000", or "111111" when "000000" is
-        // the code that was sent.
-        type(code, R.id.txtVerfication, "000000".equals(sent) ? "111111" : "000000");
-        waitFor("the wrong code refused", () -> "Kode verifikasi salah".equals(ShadowToast.getTextOfLatestToast()));
+        refuseWrongCode(code, sent);
         // Typing the right code is enough to start Register, with no button click, and the phone
         // number travels in the extra "phone_number".
         type(code, R.id.txtVerfication, sent);
         Intent registerIntent = started(code, Register.class);
         assertEquals("081234567890", registerIntent.getStringExtra("phone_number"));
 
+        createAccount(registerIntent, "Budi Santoso", "budi@example.com");
+    }
+
+    @Test
+    public void smsCodeFromTheSignInServiceLeadsToTheAccountForm() {
+        PhoneVerification phone = launch(PhoneVerification.class);
+        ActivityController<CodeVerification> screen = chooseMethod(phone, "081355577799", R.id.rel_sms);
+        CodeVerification code = screen.get();
+        waitFor("the SMS", () -> !ShadowLog.getLogsForTag("FirebaseAuthStandIn").isEmpty());
+        // The code is the text of the first message under the tag after the last "verification
+        // code ". For example, "... verification code 123456" gives "123456".
+        String sent = ShadowLog.getLogsForTag("FirebaseAuthStandIn").get(0).msg.replaceAll(".*verification code ", "");
+        // the user reads the code in the SMS and comes back: the code received stays valid
+        screen.pause().stop().restart().start().resume();
+
+        refuseWrongCode(code, sent);
+        type(code, R.id.txtVerfication, sent);
+        Intent registerIntent = started(code, Register.class);
+        assertEquals("081355577799", registerIntent.getStringExtra("phone_number"));
+
+        createAccount(registerIntent, "Dewi Lestari", "dewi@example.com");
+    }
+
+    /**
+     * Types the number on the phone screen and picks WhatsApp or SMS with methodButton. The code
+     * screen is built with buildActivity and kept as a controller, so its lifecycle can be stepped
+     * through.
+     */
+    private ActivityController<CodeVerification> chooseMethod(PhoneVerification phone, String number, int methodButton) {
+        type(phone, R.id.txt_phone_number, number);
+        click(phone, R.id.btn_next);
+        VerificationMethodActivity method = launch(VerificationMethodActivity.class, started(phone, VerificationMethodActivity.class));
+        click(method, methodButton);
+        return Robolectric.buildActivity(CodeVerification.class, started(method, CodeVerification.class)).setup();
+    }
+
+    /**
+     * Types a code that always differs from the one sent: "000000", or "111111" when "000000" is
+     * the code that was sent. It is refused with a toast and Register is not started.
+     */
+    private void refuseWrongCode(CodeVerification code, String sent) {
+        type(code, R.id.txtVerfication, "000000".equals(sent) ? "111111" : "000000");
+        waitFor("the wrong code refused", () -> "Kode verifikasi salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    /** Fills the account form, creates the account and expects the home. */
+    private void createAccount(Intent registerIntent, String name, String email) {
         Register register = launch(Register.class, registerIntent);
-        type(register, R.id.txt_name, "Budi Santoso");
-        type(register, R.id.txt_email, "budi@example.com");
+        type(register, R.id.txt_name, name);
+        type(register, R.id.txt_email, email);
         type(register, R.id.txt_password, "rahasia1");
         type(register, R.id.txt_password_confirmation, "rahasia1");
         // create_account leads straight to the home; the new user is stored locally and the server
         // logs its creation.
         click(register, R.id.create_account);
         started(register, HomeNewActivity.class);
-        assertEquals("budi@example.com", User.getUser().realmGet$email());
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("created for budi@example.com")));
-    }
-
-    @Test
-    public void smsCodeFromTheSignInServiceLeadsToTheAccountForm() {
-        PhoneVerification phone = launch(PhoneVerification.class);
-        type(phone, R.id.txt_phone_number, "081355577799");
-        click(phone, R.id.btn_next);
-        VerificationMethodActivity method = launch(VerificationMethodActivity.class, started(phone, VerificationMethodActivity.class));
-        click(method, R.id.rel_sms);
-        CodeVerification code = launch(CodeVerification.class, started(method, CodeVerification.class));
-        waitFor("the SMS", () -> !ShadowLog.getLogsForTag("FirebaseAuthStandIn").isEmpty());
-        // The code is the text of the first message under the tag after the last "verification
-        // code ". For example, "... verification code 123456" gives "123456".
-        type(code, R.id.txtVerfication, ShadowLog.getLogsForTag("FirebaseAuthStandIn").get(0).msg.replaceAll(".*verification code ", ""));
-        Intent registerIntent = started(code, Register.class);
-
-        Register register = launch(Register.class, registerIntent);
-        type(register, R.id.txt_name, "Dewi Lestari");
-        type(register, R.id.txt_email, "dewi@example.com");
-        type(register, R.id.txt_password, "rahasia1");
-        type(register, R.id.txt_password_confirmation, "rahasia1");
-        click(register, R.id.create_account);
-        started(register, HomeNewActivity.class);
-        assertEquals("dewi@example.com", User.getUser().realmGet$email());
+        assertEquals(email, User.getUser().realmGet$email());
+        assertTrue(server.log().stream().anyMatch(l -> l.contains("created for " + email)));
     }
 }
